The ER receiver tests clean up only the latest blink. In the ringing test a second ring replaces the receiver's blink task while the first task is still going. The test clears the first task's flag by hand but never waits for it to finish. The check that ER.camera is cleared, and the SMS flash that follows, can therefore race with a task that is still winding down, so the test can be flaky or pass for the wrong reason. Ending blinks should end and wait for every task the test's broadcasts started, and the ringing test should prove the replaced task really finished.

Each test sends broadcasts through send(), and afterwards stopBlink() is supposed to leave the receiver quiet. Today stopBlink() looks only at receiver().blink. It returns early when that is null. Otherwise it clears that task's isflash, waits until that one task reports FINISHED, and asserts that ER.camera is null. Because the same receiver instance serves every broadcast, its blink field only ever holds the task from the latest broadcast that started one. Any earlier task that a later broadcast replaced is invisible to stopBlink().

The ringing test is where this bites. It sends RINGING, keeps er.blink as first, sends RINGING again, sets first.isflash = false, and calls stopBlink(). Say the two rings start tasks A and B. At that point er.blink is B, so stopBlink() waits for B alone. A has been told to stop but may still be sleeping inside its loop. The assertNull(ER.camera) right after, the assertion on er.blink.param, and the flashes(RINGING) and flashes(null) calls that follow all run while A may still be touching the camera or the static ER.camera field. Since ER.camera is static, a task that clears it late could null out the camera of the later SMS flash. It could also still be holding a camera when the next open happens. Whether the test passes then depends on timing, not on ER's behaviour.

The test also never checks that A ends at all. The comment says the first task is kept "so it can be stopped". The only thing asserted afterwards is that B got parameters, so a receiver that orphaned the replaced task would go unnoticed.

I want the test fixture, not each test, to remember every task a broadcast started. send() is the only place a broadcast is sent. So I read receiver().blink before sending and again after idling the main looper. If the field now holds a different, non-null task, that task is new and goes into a list field kept next to app and sp. A held-back broadcast, such as SMS with its switch off or a ring inside the quiet window, leaves the field unchanged and adds nothing. That matches what flashes() already reports for those cases.

stopBlink() then works over that list. If the list is empty, no broadcast started a blink and there is nothing to end, the same meaning the early return has now. Otherwise it clears isflash on every tracked task, waits for each one to reach FINISHED, empties the list, and only then asserts ER.camera is null. Emptying the list matters because flashes() calls stopBlink() in the middle of tests and the @After call runs again at the end. Finished tasks would only be re-checked harmlessly, but emptying keeps each call scoped to the broadcasts since the last cleanup. Setting isflash on a task that already finished is only a field write, so the SMS count test stays as it is. After it, each loop pass has waited for its task to finish, and a later stopBlink() finds both tasks FINISHED at once.

One alternative the code suggests is to keep the fix local to the ringing test: wait on first by hand with another waitFor before calling stopBlink(). That repairs the one visible case. But any future test that sends two starting broadcasts back to back would fall into the same gap, and the @After cleanup would keep its blind spot. Another option is to compare against ER.camera instead of the blink field. That mixes up two things, though, because a single camera is shared between tasks while the tasks are separate. Tracking the tasks themselves is what cleanup is really about.

With the fixture doing the stopping, the ringing test drops its manual first.isflash = false. It instead asserts that the second ring really replaced the task, with first != er.blink, and that after stopBlink() the first task's status is FINISHED. The second check is a sharper form of what the old line only hoped for. It fails if the receiver's handling of a repeated ring ever leaves the earlier task unstoppable. The existing assertNotNull(er.blink.param) stays where it is, and its comment about opening the camera while the first task was still running remains accurate, since both sends happen before anything is stopped.

Walking the ringing scenario through the new lines, the first half leaves started holding the first ring's task. Its stopBlink() ends that task and empties the list, and the camera is checked dark as before. The two further rings leave started as [A, B]. stopBlink() clears both flags, waits for A and then B, and asserts ER.camera is null only once neither can still run. The first != er.blink and first FINISHED checks then both hold. In the answer-or-hang-up test each RINGING adds a task, while OFFHOOK and IDLE probably start none. If one of them did, it would simply be tracked and ended too. The waits there already see FINISHED before stopBlink() runs, so the @After pass returns quickly.

The imports need ArrayList and List from java.util. Nothing else outside the file changes. ER, its BlinkTask fields isflash, alreadyFlashedcount and param, and the receiver lookup are used exactly as before, and the names other code might refer to are untouched.

@@ -27,7 +27,9 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,13 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/**
+	 * Every blink task a broadcast started since the last stopBlink(), in order. The receiver's
+	 * blink field holds only the latest, so a task that a later broadcast replaced would otherwise
+	 * be left running.
+	 */
+	final List<ER.BlinkTask> started = new ArrayList<>();
 
 	/** Runs the main looper until the condition holds; the blink loops sleep for real. */
 	static void waitFor(BooleanSupplier condition) {
@@ -98,12 +107,18 @@
 
 	/** Sends the broadcast and returns the camera that ER opened for it, or null. */
 	Camera send(String state) {
+		// The task from an earlier broadcast, so a task this one starts can be told apart from it.
+		ER.BlinkTask before = receiver().blink;
 		// A null state sends the SMS action; any other state sends a phone-state change carrying
 		// that state.
 		Intent intent = new Intent(state == null ? SMS : TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		ER.BlinkTask after = receiver().blink;
+		// A held-back broadcast leaves the blink field as it was; a new task is tracked so
+		// stopBlink() can end it even after a later broadcast replaces it in the receiver.
+		if (after != null && after != before) started.add(after);
 		// ER keeps its camera in a static field, so this is null when the broadcast started no
 		// flash.
 		return ER.camera;
@@ -136,13 +151,13 @@
 
 	@After
 	public void stopBlink() {
-		ER er = receiver();
 		// No broadcast started a blink, so there is nothing to end.
-		if (er.blink == null) return;
-		// Clearing the flag ends the blink loop; the task then finishes and should leave ER.camera
-		// null.
-		er.blink.isflash = false;
-		waitFor(() -> er.blink.getStatus() == AsyncTask.Status.FINISHED);
+		if (started.isEmpty()) return;
+		// Clearing the flag ends each blink loop, including those a later broadcast replaced in
+		// the receiver; every task then finishes and together they should leave ER.camera null.
+		for (ER.BlinkTask task : started) task.isflash = false;
+		for (ER.BlinkTask task : started) waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		started.clear();
 		assertNull(ER.camera);
 	}
 
@@ -183,11 +198,13 @@
 
 		// Rung again while the first blink holds the camera, the new task still opens it for itself.
 		send(RINGING);
-		// The first task is kept so it can be stopped after the second ring replaces er.blink.
+		// The first task is kept so it can be checked after the second ring replaces er.blink.
 		ER.BlinkTask first = er.blink;
 		send(RINGING);
-		first.isflash = false;
+		assertTrue(first != er.blink);
+		// Ending the blinks has to end the replaced first task too, not only the second.
 		stopBlink();
+		assertTrue(first.getStatus() == AsyncTask.Status.FINISHED);
 		// The second task got camera parameters, so it opened the camera despite the first task
 		// still running.
 		assertNotNull(er.blink.param);
